Two requests started on the same model race each other. The second request clears and refills the URL parts, parameters and body while the first request's background thread may still be reading them to build its URL. Both replies then reach the listeners, in whatever order the network returns them, so a slow, older page can overwrite a newer one. There is also no way to abandon a request when its screen goes away. Wanted: each request is fixed when it starts, only the newest request of a model reaches the listeners, and callers can cancel the running request and ask whether one is still in progress.

Today `request` runs `initRequest`, which clears `mActionUrl` and runs the subclass hooks on the calling thread. It then calls `requestWithNetwork`, which starts a plain thread whose first act is `send()`. Inside `send`, `getUrl()` copies `mActionUrl`, walks `mExtendUrl` and iterates `mParameters`, and the method and body are read from `mTypeMethod` and `mJSONBody`. All of that happens on the worker thread, at some unknown moment after `request` has already returned to the caller.

That gap is the root of the problem. A caller that pages through results adds an offset and calls `request`, then shortly after changes the offset and calls `request` again. Then `initRequest` clears `mActionUrl` while the first worker may be copying it. `addDataParameter` may also add a new key to the `LinkedHashMap` while the first worker iterates it, which can throw a `ConcurrentModificationException` inside `getUrl` and surface as a failed connection. If the key already exists, the value is replaced in place, so the first request may simply go out with the second request's offset.

The second half of the problem is delivery. `onReply` accepts every reply unconditionally. It stores it in `mJSON` and starts a `ParseAsync`, whose `onPostExecute` calls `onSuccess` on the listener. With two requests in flight, the listener is called twice. Whichever reply the network returns last wins `mJSON` and `collection`, even if it belongs to the older request. Error replies behave the same way: a failure of an abandoned request still reaches `onErrorListener`.

My fix has two parts that fit together. First, the URL, method and body are fixed on the calling thread at the start of `requestWithNetwork`, before the thread starts: `getUrl()` runs there, `mTypeMethod` is copied, and the body is turned into its string form. The worker gets only those values, and `send` takes them as arguments instead of reading the fields. A later request can then change parts, parameters and body freely without touching a request already on its way.

Second, every request gets a number from an `AtomicInteger` incremented in `requestWithNetwork`. The worker carries that number to `onReply`, and `onReply` returns at once if the number is no longer the latest. A stale reply reports no error and does not replace `mJSON`. `ParseAsync` also carries the number, and `onPostExecute` skips the hand-over when it has gone stale. A request started while a parse is running therefore silences that parse too. A public cancel increments the counter without starting anything, so the request in progress becomes stale in exactly the same way.

The counter must be atomic rather than a plain int. Offline jobs probably call `request` from a background worker, while `onReply` and `onPostExecute` always run on the main thread and the read loop in `send` runs on the request thread.

I considered the mechanisms the code already leans on. Interrupting the request thread does not unblock a socket read in `HttpURLConnection`. `AsyncTask.cancel` only covers the parse, not the network part. Serialising requests into a queue would make the newest request wait for an answer nobody wants.

The counter costs one comparison per stage and also covers replies that are already queued on the main looper. To free the socket early, cancel additionally closes the connection that the worker publishes in a volatile field. Closing may block, so that happens on a short-lived thread. The read loop in `send` also checks the number before each read, so a stale request stops reading even when cancel missed its connection. That can happen if an older worker published its connection after a newer one; in that case the stale transfer stops after its current read, or at the 30 s read timeout. The worker also skips `send` entirely when its request is already stale before connecting.

Some details change along the way. `connection.disconnect()` moves into a `finally`, so a connection that fails mid-transfer is closed as well; before, it stayed open when an exception skipped the last lines. The connection field is cleared there only if it still holds this request's connection.

A failure inside `getUrl`, for example from the config, was caught on the worker thread before. It is now caught on the calling thread, and its message is passed into the worker. The worker passes it to `onReply` unchanged, so the fail listener still receives the same text on the main thread, or "Connection failed" when the exception had no message. An out-of-range `mTypeMethod` still fails at `methods[method]` inside `send`, as before.

The in-progress flag is set when the request is numbered. It is cleared when an error for the current request is handed to the fail listener, when the current parse is handed to the success listener, and on cancel. It is volatile because offline jobs may read it from another thread.

Compatibility needs care. One subclass creates `new SimiModel.ParseAsync()` itself, probably to hand over data read from the database, so the no-argument constructor must stay public and keep delivering. It takes the number that is current when it is created. It therefore delivers unless a network request starts or cancel is called before it finishes, and like any current task it clears the in-progress flag when it hands over.

A second, package-private constructor takes an explicit number and is used only by `onReply`. One model calls `requestWithNetwork()` directly without going through `request`. That still works, because the numbering and the fixing of the URL both live in `requestWithNetwork`. `send` and `onReply` are private, so changing their parameters touches no one outside. Parts, parameters and body are not cleared by cancel; they carry over as the comment on `mExtendUrl` already describes.

One limit must be stated honestly. `parseData` assigns `collection` itself, and subclasses override it, so a parse that is already running when cancel is called still replaces `collection`. Only the hand-over to the listener is skipped. `mJSON`, by contrast, is only replaced by the current request's reply. The cancel documentation says exactly that.

An example: a caller has `limit` 100 and `offset` 0, calls `request`, then sets `offset` to 20 and calls `request` again before the first reply. Today the first worker may build "…?limit=100&offset=20" because the value was replaced in place. Two `onSuccess` calls follow, and if the first reply is slower it overwrites `mJSON` last. With the new lines, the first URL is "…?limit=100&offset=0" and is fixed when the first request starts. That request is number 1 and the second is number 2. The first reply reaches `onReply` with 1 while the counter holds 2, so it is dropped, and the listener receives only the offset-20 page. If the caller calls cancel after the second request instead, the counter becomes 3, both replies are dropped, no listener fires, and the in-progress flag reads false.

A test should pin down several things. Two back-to-back requests with a slow first response produce exactly one success call, carrying the second payload. A request cancelled before its reply produces neither success nor failure, and `getDataJSON` keeps its previous value. Changing a parameter right after `request` does not alter the URL of that request. A `getUrl` failure still reaches the fail listener with its message. The in-progress flag is true after `request` and false after delivery, after an error and after cancel. A no-argument `ParseAsync` with no request in between still calls the success listener.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP request through three threads. request runs the subclass hooks in initRequest,
- * then send works on a new thread. The reply is posted to the main thread for onReply, parseData
- * runs on ParseAsync's background thread, and onPostExecute hands the result to the success
- * listener on the main thread. Callers add URL parts, parameters and body before calling request,
- * and read getError, getMessage or getCollection afterwards.
+ * Runs one HTTP request through three threads. request runs the subclass hooks in initRequest
+ * and fixes the URL, method and body on the calling thread, then send works on a new thread. The
+ * reply is posted to the main thread for onReply, parseData runs on ParseAsync's background
+ * thread, and onPostExecute hands the result to the success listener on the main thread. Only
+ * the newest request of a model reaches the listeners: a new request or cancel makes the one in
+ * progress stale. Callers add URL parts, parameters and body before calling request, and read
+ * getError, getMessage or getCollection afterwards.
  */
 package com.obvofen.core.base.model;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +39,9 @@
  * One request to the store (or, when isCloud, to the dashboard). The URL is the base URL, the
  * parts of setUrlAction, the parts the caller added, then the query parameters. The reply is kept
  * in mJSON, parsed by parseData in ParseAsync, and handed to the success callback on the main
- * thread; an "errors" reply or a failed connection goes to the fail callback.
+ * thread; an "errors" reply or a failed connection goes to the fail callback. Starting another
+ * request on the same model, or calling cancel, drops whatever the earlier request would still
+ * have delivered.
  */
 public class SimiModel {
 
@@ -83,6 +88,20 @@
      * True only while initRequest runs the hooks, and steers addDataExtendURL.
      */
     private boolean isSettingAction;
+    /**
+     * Numbers the requests of this model; a reply or parse that carries an older number than the
+     * latest is stale and reaches no listener.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+    /**
+     * The open connection of the running request, so that cancel can close it.
+     */
+    private volatile HttpURLConnection mConnection;
+    /**
+     * Read by isRequesting; set when a request is numbered, cleared when it delivers or is
+     * cancelled.
+     */
+    private volatile boolean isRequesting;
 
     public void request() {
         initRequest();
@@ -196,18 +215,37 @@
     }
 
     protected void requestWithNetwork() {
+        // A new number makes any request still running on this model stale.
+        final int requestId = mRequestCounter.incrementAndGet();
+        isRequesting = true;
+        // The URL, method and body are fixed here, on the calling thread, so that the next
+        // request's changes to parts, parameters or body cannot reach a request already running.
+        String url = null;
+        String urlFailure = null;
+        try {
+            url = getUrl();
+        } catch (Exception e) {
+            urlFailure = e.getMessage();
+        }
+        final String requestUrl = url;
+        final String prepareFailure = urlFailure;
+        final int method = mTypeMethod;
+        final String body = mJSONBody != null ? mJSONBody.toString() : null;
         // One plain thread per request, because the main thread may not do network I/O.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject json = null;
-                String message = null;
-                // Any failure, from connecting through to a body that is not a JSON object, leaves
-                // json null and keeps the exception text.
-                try {
-                    json = new JSONObject(send());
-                } catch (Exception e) {
-                    message = e.getMessage();
+                String message = prepareFailure;
+                // Any failure, from building the URL or connecting through to a body that is not
+                // a JSON object, leaves json null and keeps the exception text. A request that is
+                // already stale does not connect at all.
+                if (requestUrl != null && isCurrent(requestId)) {
+                    try {
+                        json = new JSONObject(send(requestId, requestUrl, method, body));
+                    } catch (Exception e) {
+                        message = e.getMessage();
+                    }
                 }
                 final JSONObject reply = json;
                 final String failure = message;
@@ -215,44 +253,59 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        onReply(reply, failure);
+                        onReply(requestId, reply, failure);
                     }
                 });
             }
         }).start();
     }
 
-    private String send() throws Exception {
+    private String send(int requestId, String url, int method, String body) throws Exception {
         String[] methods = {"GET", "POST", "PUT", "DELETE"};
-        HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
-        // mTypeMethod indexes this array, so it must be between 0 and 3.
-        connection.setRequestMethod(methods[mTypeMethod]);
-        // Allows 15 s to connect and 30 s for each read.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        // A GET never sends a body, even when one is set.
-        if (mJSONBody != null && mTypeMethod != 0) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            OutputStream out = connection.getOutputStream();
-            out.write(mJSONBody.toString().getBytes("UTF-8"));
-            out.close();
-        }
-        // Status 400 or above reads the error stream, so the server's error JSON can still reach
-        // onReply; a null stream yields empty text, which then fails to parse.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
-                : connection.getErrorStream();
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while (in != null && (n = in.read(buffer)) != -1) {
-            text.write(buffer, 0, n);
-        }
-        connection.disconnect();
-        return text.toString("UTF-8");
-    }
-
-    private void onReply(JSONObject json, String failure) {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published so that cancel can close it; cleared below when it is still this one.
+        mConnection = connection;
+        try {
+            // method is the mTypeMethod fixed at the request and indexes this array, so it must
+            // be between 0 and 3.
+            connection.setRequestMethod(methods[method]);
+            // Allows 15 s to connect and 30 s for each read.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            // A GET never sends a body, even when one is set.
+            if (body != null && method != 0) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                OutputStream out = connection.getOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                out.close();
+            }
+            // Status 400 or above reads the error stream, so the server's error JSON can still
+            // reach onReply; a null stream yields empty text, which then fails to parse.
+            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
+                    : connection.getErrorStream();
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            // Reading stops early once the request is stale; onReply drops its text anyway.
+            while (in != null && isCurrent(requestId) && (n = in.read(buffer)) != -1) {
+                text.write(buffer, 0, n);
+            }
+            return text.toString("UTF-8");
+        } finally {
+            connection.disconnect();
+            if (mConnection == connection) {
+                mConnection = null;
+            }
+        }
+    }
+
+    private void onReply(int requestId, JSONObject json, String failure) {
+        // A reply to a request that was cancelled or overtaken by a newer one is dropped, so it
+        // neither reports an error nor replaces mJSON.
+        if (!isCurrent(requestId)) {
+            return;
+        }
         SimiError error = null;
         // No parsed reply: the exception text is used, or a fixed message when the exception had
         // none.
@@ -270,20 +323,37 @@
         }
         // Errors stop here: mJSON keeps the previous reply and no parse runs.
         if (error != null) {
+            isRequesting = false;
             if (mFailCallBack != null) {
                 mFailCallBack.onErrorListener(error);
             }
             return;
         }
         mJSON = json;
-        // Parsing moves off the main thread; AsyncTask brings onPostExecute back to it.
-        new ParseAsync().execute();
-    }
-
-    /**
-     * Parses mJSON off the main thread, then hands the collection to the success callback.
+        // Parsing moves off the main thread; AsyncTask brings onPostExecute back to it. The task
+        // carries this request's number, so a request started during the parse silences it.
+        new ParseAsync(requestId).execute();
+    }
+
+    /**
+     * Parses mJSON off the main thread, then hands the collection to the success callback, unless
+     * a newer request or cancel has made the task's request stale by then.
      */
     public class ParseAsync extends AsyncTask<Void, Void, Void> {
+        private final int mRequestId;
+
+        /**
+         * Belongs to the newest request at the time it is created, as for data that a subclass
+         * loads itself.
+         */
+        public ParseAsync() {
+            mRequestId = mRequestCounter.get();
+        }
+
+        ParseAsync(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             parseData();
@@ -292,6 +362,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // parseData has already replaced collection; only the hand-over is skipped.
+            if (!isCurrent(mRequestId)) {
+                return;
+            }
+            isRequesting = false;
             if (mSuccessCallBack != null) {
                 mSuccessCallBack.onSuccess(collection);
             }
@@ -334,6 +409,40 @@
         return collection;
     }
 
+    /**
+     * True from the start of the newest request until its result or error has been handed to the
+     * listeners, or until cancel.
+     */
+    public boolean isRequesting() {
+        return isRequesting;
+    }
+
+    /**
+     * Makes the request in progress stale and closes its connection. Its reply, if it has not
+     * arrived yet, neither replaces mJSON nor reaches a listener; a parse that is already running
+     * still replaces collection, but its result is not handed to the success listener. Parts,
+     * parameters and body stay for the next request.
+     */
+    public void cancel() {
+        mRequestCounter.incrementAndGet();
+        isRequesting = false;
+        final HttpURLConnection connection = mConnection;
+        mConnection = null;
+        if (connection != null) {
+            // Closing the socket may block, so it is done off the calling thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestCounter.get();
+    }
+
     public void setSuccessListener(ModelSuccessCallBack callBack) {
         mSuccessCallBack = callBack;
     }
